The routine that sends a document request repeats itself. The two ways of calling the send program each spell out the same fifteen-argument list and the same two indicator updates. A comment exists only to warn that both lists must be kept in step. The structure selection repeats the same copy once per branch, and the called program's name is typed in three places. Any new parameter or renamed program must be changed in several spots, and missing one is easy. Behaviour, call order and the public entry point must stay exactly as they are.

Today £g53() does three things in one body. First it picks a structure by the value of £g53fu and copies it left-aligned into £g53pp. MAILTO and MAILTE take £g53d1, FTP and FTPSCP take £g53d2, and PDF takes £g53d3. Then it calls B£G53G in one of two ways, depending on whether bua3Module.paramsDs.££b£2j equals "1". Finally, if indicator 37 is on, it runs a one-pass loop that tells B£GGP0 which program was called.

The duplication sits mostly in the middle part. Both branches of the ££b£2j test build the same fifteen-element QData array literal in the same order. The only difference is that the first branch also hands indicator 37 to qCall. The second branch switches 37 off first and calls without it. Both branches then end with the same two lines, which evaluate indicator 36 from £g5336 and indicator 35 from £g5335. A comment inside the first branch says that a parameter added to one list must also be added to the other. That comment exists because the code makes the mistake easy. I would rather have one list than a warning.

The parameter list becomes a small private method that returns the array. £g53() builds it once and passes the same reference to whichever qCall form applies. The array holds only references to the fields, so building it before the branch has no side effect. Building it before indicator 37 is switched off changes nothing observable. The two indicator updates do not depend on the branch, and in both branches they come right after the call, 36 before 35. So they can move below the if/else as a single pair in that same order. With one list left, the warning comment no longer describes anything and goes too.

The program name "B£G53G" appears as the qCall target in both branches and again as the value put into £ggpnp for the notification. Those are the same fact: the notification must name the program just called. I make it one private static final String so the call and the notification cannot drift apart. The B£GGP0 target string keeps its two trailing spaces exactly as written, because I do not know how qCall treats the padded name and it is not part of this clean-up.

The selection step has a smaller repetition. Every branch performs the same movel with the padding flag set to true and differs only in the source structure. I move the step into its own private method. It records which structure matches, keeping the same (QString) cast the code already uses, and performs the movel once if there was a match. When £g53fu matches nothing, no movel happens. That is what the present if/else chain does too, so £g53pp keeps its previous contents and still goes to the called program. The comment that explains this moves into the method's doc comment.

The notification loop moves into a third private method, unchanged apart from using the constant. I keep the loop rather than collapsing it into straight-line code. It starts £mu_£g53_1 at 1, tests qRPJ.qRunnable() before the body, and leaves the counter at 2 afterwards. £mu_£g53_1 is a public field, so something else may read it. The qRunnable check can also skip the notification entirely. Replacing the loop with a plain block would drop that check and leave the counter untouched, and neither is mine to change here. The call to this method stays inside the existing test on indicator 37, so the condition for notifying is the same.

I considered one shared helper that takes a boolean saying whether to pass indicator 37. That would hide the one real difference between the two paths. In the second path, 37 has to be set off before a call that does not receive it. The two qCall forms are different overloads, so a helper would still need the same if inside it. Keeping the if in £g53() with two short one-line calls keeps that difference in view. I also considered a lookup table from £g53fu values to structures for the selection step. With five accepted values and three targets, that is more machinery than the plain if/else, and it would change how the comparison is done, which I want left alone.

Take an example with £g53fu = "FTPSCP" and ££b£2j = "1". Today the second branch matches and £g53d2 is copied into £g53pp. qCall("B£G53G", fifteen fields, indicator 37) runs, then indicator 36 takes £g5336 and 35 takes £g5335. If B£G53G left 37 on, £ggpnp gets "B£G53G", the other two parameters are blanked, and B£GGP0 is called once. After the clean-up, the selection method picks £g53d2 and does the same single movel. The call gets the same array contents through the same overload. The indicators are set in the same order, and the notification carries the same name from the constant.

Take another with £g53fu = "XYZ" and ££b£2j = " ". Today no branch matches, so £g53pp is untouched. Indicator 37 is set off, B£G53G is called without the indicator, and 36 and 35 are updated. Since 37 is off, no notification follows. After the clean-up, the selection method finds no match and skips the movel. £g53() sets 37 off, calls the indicator-less overload with the shared array, and updates 36 and 35 below the branch. The test on 37 is false, so notifyCalledProgram is not reached. Same outcome.

One edge is a called program that changes £g53fu or one of the structures during the call. The array holds the same field objects the old literals did, so it sees and passes the same objects. Building it a line earlier cannot capture stale values. Another edge: qCall with indicator 37 may set 37 itself, and the later test reads 37 after the call exactly as before.

The public surface does not change. £g53() keeps its name and signature. All public fields stay public with the same names and definitions, and the nested structure classes are untouched. Other programs hold this class as a field and call £g53() after filling £g53fu and the structures, and that keeps working as it does now. The new methods and the constant are private, so nothing outside can come to depend on them.

A few comments need care. The doc comment on £g53pp says its contents are meaningful only after the selection step in £g53(). That stays true, because £g53() still calls the selection first. The comment about indicator 37 being handed to qCall only when ££b£2j is "1" still sits above that test and is still accurate. The Italian section markers stay where they are. "Organizzazione dati d'invio" now sits above the selection call and "Aggiorna gli indicatori" above the single indicator pair, so the code still reads like the rest of the converted programs.

A test should run £g53() for each accepted value of £g53fu, for one unknown value, and with ££b£2j both "1" and something else. It should capture the qCall arguments each time. It should check that £g53pp holds the expected structure, or its prior contents for the unknown value. It should check that the fifteen arguments arrive in the same order, and that indicator 37 is passed only in the "1" case and is off before the other call. It should also check that 36 and 35 mirror £g5336 and £g5335. Finally, B£GGP0 should receive "B£G53G" and two blank parameters exactly once when 37 ends up on, and not be called otherwise.

Within the method, the helper names follow the descriptive style of the nested class names rather than the short coded field names. That makes their role obvious without looking like more data fields. Indentation follows the file: a tab, then four spaces per level inside methods.

@@ -40,6 +40,11 @@
 	private BaseModule bua3Module;
 
 	/**
+	 * Name of the program that receives the send request; the same name is reported to B£GGP0.
+	 */
+	private static final String CALLED_PROGRAM = "B£G53G";
+
+	/**
 	 * Has no subfields of its own and holds whatever structure £g53fu selected, so its contents
 	 * are only meaningful after the selection step in £g53().
 	 */
@@ -107,46 +112,67 @@
 	public void £g53() {
 
 	    //   - Organizzazione dati d'invio
-	    if (£g53fu.eq("MAILTO") || £g53fu.eq("MAILTE")) {
-	        // MAILTO and MAILTE share the mail structure. If £g53fu matches no branch, £g53pp
-	        // keeps its previous contents, which are still passed to B£G53G.
-	        £g53pp.movel((QString) £g53d1, true);
-	    } else if (£g53fu.eq("FTP") || £g53fu.eq("FTPSCP")) {
-	        £g53pp.movel((QString) £g53d2, true);
-	    } else if (£g53fu.eq("PDF")) {
-	        £g53pp.movel((QString) £g53d3, true);
-	    }
+	    selectParamBlock();
 	
 	    // Indicator 37 is handed to qCall only when the shared flag ££b£2j is "1". Otherwise it is
 	    // set off before a call that does not receive it.
+	    QData[] params = callParameters();
 	    if (bua3Module.paramsDs.££b£2j.eq("1")) {
-	        // Both branches pass the same fifteen arguments in the same order. A parameter added
-	        // to one list must also be added to the other.
-	        qRPJ.qCall("B£G53G", new QData[] {£g53fu, £g53me, £g53pc, £g53pa, £g53nf, £g53ms, £g53fi, £g5335, £g5336, £g53cm, £g53pp, £g53d1, £g53d2, £g53d3, £g53d4}, (QIndicator) qRPJ.qIN.get(37));
-	        //    - Aggiorna gli indicatori
-	        ((QIndicator) qRPJ.qIN.get(36)).eval(£g5336);
-	        ((QIndicator) qRPJ.qIN.get(35)).eval(£g5335);
+	        qRPJ.qCall(CALLED_PROGRAM, params, (QIndicator) qRPJ.qIN.get(37));
 	    } else {
 	        ((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-	        qRPJ.qCall("B£G53G", new QData[] {£g53fu, £g53me, £g53pc, £g53pa, £g53nf, £g53ms, £g53fi, £g5335, £g5336, £g53cm, £g53pp, £g53d1, £g53d2, £g53d3, £g53d4});
-	        //    - Aggiorna gli indicatori
-	        ((QIndicator) qRPJ.qIN.get(36)).eval(£g5336);
-	        ((QIndicator) qRPJ.qIN.get(35)).eval(£g5335);
-	    }
+	        qRPJ.qCall(CALLED_PROGRAM, params);
+	    }
+	    //    - Aggiorna gli indicatori
+	    ((QIndicator) qRPJ.qIN.get(36)).eval(£g5336);
+	    ((QIndicator) qRPJ.qIN.get(35)).eval(£g5335);
 	
 	    // Only an indicator 37 that is on after the call leads to the B£GGP0 notification.
 	    if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
 	        //   - Segnala a B£GGP0 il programma chiamato
-	        for (£mu_£g53_1.eval(1); qRPJ.qRunnable() && £mu_£g53_1.le(1); £mu_£g53_1.plus(1)) {
-	            // The called program's name goes in the first parameter. The other two are blanked
-	            // so no values from an earlier notification are passed on.
-	            £ggpnp.eval("B£G53G");
-	            £ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-	            £ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-	            qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
-	        }
-	    }
-
+	        notifyCalledProgram();
+	    }
+
+	}
+
+	/**
+	 * Copies the structure chosen by £g53fu left-aligned into £g53pp. MAILTO and MAILTE share the
+	 * mail structure, FTP and FTPSCP the FTP structure. If £g53fu matches none of them, £g53pp
+	 * keeps its previous contents, which are still passed to the called program.
+	 */
+	private void selectParamBlock() {
+	    QString selected = null;
+	    if (£g53fu.eq("MAILTO") || £g53fu.eq("MAILTE")) {
+	        selected = (QString) £g53d1;
+	    } else if (£g53fu.eq("FTP") || £g53fu.eq("FTPSCP")) {
+	        selected = (QString) £g53d2;
+	    } else if (£g53fu.eq("PDF")) {
+	        selected = (QString) £g53d3;
+	    }
+	    if (selected != null) {
+	        £g53pp.movel(selected, true);
+	    }
+	}
+
+	/**
+	 * The fifteen parameters of the called program, in the order it expects them. Both ways of
+	 * calling it pass this single list.
+	 */
+	private QData[] callParameters() {
+	    return new QData[] {£g53fu, £g53me, £g53pc, £g53pa, £g53nf, £g53ms, £g53fi, £g5335, £g5336, £g53cm, £g53pp, £g53d1, £g53d2, £g53d3, £g53d4};
+	}
+
+	/**
+	 * Tells B£GGP0 which program was called. The called program's name goes in the first
+	 * parameter; the other two are blanked so no values from an earlier notification are passed on.
+	 */
+	private void notifyCalledProgram() {
+	    for (£mu_£g53_1.eval(1); qRPJ.qRunnable() && £mu_£g53_1.le(1); £mu_£g53_1.plus(1)) {
+	        £ggpnp.eval(CALLED_PROGRAM);
+	        £ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+	        £ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+	        qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
+	    }
 	}
 
 	/**
